The undo command stack grows without bound: every pushed command is kept until the stack is cleared, so a long editing session keeps an ever longer undo history in memory and in saved data. Callers should be able to cap a stack's depth, with the oldest commands dropped first.

Today `CommandStack` has a single constructor taking only the registry, and `push` simply appends to `commands`. Nothing ever removes entries from the bottom. `dropTop` and `pop` only remove from the top, and `clear` removes everything. So the only way to bound the history is for each caller to watch `size()` and rebuild the stack, which the class does not support: there is no way to remove the oldest element. The history code probably owns one undo and one redo stack built from the same registry, and it is the natural place to pick a depth.

I want the limit to belong to the stack itself, fixed when it is built. I will add a second constructor taking `maxSize` and keep the existing one-argument constructor delegating with `Integer.MAX_VALUE`. That way `new CommandStack(registry)` behaves exactly as it does now. I considered a separate method that trims from the bottom on demand. It would leave every caller responsible for calling it after each push, and it is easy to forget. Enforcing the limit inside `push` keeps the invariant in one spot.

Several edge cases matter. A limit below 1 makes no sense for an undo stack, so the new constructor throws `IllegalArgumentException`, matching the bare exception `dropTop` already throws for bad arguments. `push` trims with a loop rather than a single removal. A stack restored by `read` is left exactly as stored, because `read` adds through the list directly and the saved format stays untouched. Such a stack can therefore hold more than the limit until the next push brings it back down. The compactor's pop-then-push pattern never grows the stack, so it never triggers trimming. Tests should pin down the order of what survives, the unlimited default, and the rejected zero limit.

Take a stack built with `maxSize` 3 and push A, B, C, D. Today it holds [A, B, C, D] and `peek(0)` is D. With the change it holds [B, C, D], `peek(0)` is still D, and `size()` is 3. Now suppose a saved stack of five commands is read into that same stack. It holds five entries. Pushing F then removes three from the bottom, leaving the three newest, ending with F.

@@ -18,15 +18,31 @@
 	
 	private final List<Command> commands;
 	private final CommandRegistry registry;
+	private final int maxSize;
 	
 	/**
-	 * Creates a new command stack.
+	 * Creates a new command stack with no size limit.
 	 * 
 	 * @param registry the command registry.
 	 */
 	public CommandStack(CommandRegistry registry) {
+		this(registry, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a new command stack that keeps at most given number of commands.
+	 * Pushing beyond the limit drops the oldest commands from the bottom.
+	 * 
+	 * @param registry the command registry.
+	 * @param maxSize the maximum number of commands kept, at least 1.
+	 */
+	public CommandStack(CommandRegistry registry, int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException();
+		}
 		this.commands = new ArrayList<>();
 		this.registry = registry;
+		this.maxSize = maxSize;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -87,12 +103,17 @@
 	}
 
 	/**
-	 * Pushes a command to the top of the stack.
+	 * Pushes a command to the top of the stack. If the stack then holds more
+	 * commands than its maximum size, the oldest commands are dropped from the
+	 * bottom.
 	 * 
 	 * @param command the command.
 	 */
 	public void push(Command command) {
 		this.commands.add(command);
+		while (this.commands.size() > maxSize) {
+			this.commands.remove(0);
+		}
 	}
 
 	/**
